A timetable can gain days but never lose them. addEntry trims, splits or drops the stored periods a new period overlaps, but nothing frees a range of days. Today the only way is to remove whole periods from the list getEntries returns, or to rebuild the table, which loses partial periods and can break the ordering. Clearing one special day out of a month-long period should leave the days on either side intact. Please add a way to free a day range, either as plain dates or as a period, with the same whole-day, inclusive-bounds rules that addEntry uses.

The class keeps a list of StandardPeriodDTO entries, ordered by start and free of overlaps. The only operation that respects that invariant is addEntry. It walks the stored periods, uses colide to find the ones that share at least one day with the new period, and hands each of them to resolveCollision. That method either keeps the part of the old period after the new one (when the new period starts on or before it), or keeps the part before it plus, when the old period ran further, a tail copied from the trimmed old period. The new period always wins.

What is missing is the reverse. Periods here are whole days with inclusive bounds. Nothing can say "these days no longer belong to any period". A caller holding the live list from getEntries can remove an element, but that drops the whole period. If the stored period is 1–31 and only day 7 should be freed, the caller has to rebuild 1–6 and 8–31 by hand, with the same addOneDay and removeOneDay arithmetic the class already does internally. The consolidation of special days elsewhere in the program goes through addEntries, so any later clearing probably has to work against a table built that way.

I want a removal that mirrors addEntry exactly, minus the insertion. Every stored period that collides with the range is trimmed to the part before the range, the part after it, both, or nothing. Non-colliding periods pass through untouched. The list stays ordered by start because each stored period is replaced in place by at most two pieces: its left piece first, then its right piece, both still lying between its neighbours.

I will offer two entry points. removeDays takes a start date and an end date, where a null end means every day from the start on, matching how a null end means "no end" in stored periods. removeEntry takes a StandardPeriodDTO, since callers work in periods everywhere, and just delegates with the period's start and end. Its other settings are ignored. Both return whether any stored period was changed or dropped. A caller clearing a day that was never scheduled can tell nothing happened without comparing lists.

The collision test has to work for a bare date range, not only for a period object. Today colide takes two StandardPeriodDTOs and isEdgeInside takes a time and a StandardPeriodDTO. I could build a throwaway StandardPeriodDTO through the eight-argument constructor with six nulls, but that drags an unrelated object shape into a purely date-based check. Instead, colide gains an overload on start, end and the stored period, and the two-period form delegates to it. isEdgeInside then works on a start and an end date. The four edge tests stay exactly as they are: range start inside old, range end inside old when not null, old start inside range, old end inside range when not null. So addEntry's behaviour does not move.

I also considered rewriting addEntry as "remove the range, then insert the new period at its sorted position", which would leave a single trimming routine. It is attractive, but it reorders how the old period objects get mutated and when the new one is placed, and the include flag carries some subtlety about placing the new period once across several collisions. I would rather leave addEntry and resolveCollision as they are and share only the small piece both need: making a copy of a stored period over new days. resolveCollision already does that for the tail with a copy, a setStart and a setEnd. A private copyOf helper does the same three steps in the same order, so the tail comes out exactly as it does now, with the trimmed old period's other settings. The removal uses it for the right-hand piece when a period is split.

Inside the removal, for a colliding stored period e I compute two facts. The first is whether e starts strictly before the range start, which means a left piece survives. The second is whether the range has an end and e either has none or ends after it, which means a right piece survives. These are the same conditions resolveCollision uses: the strict start comparison is the complement of its "entry start <= old start" test, and the right-piece test is copied from it. If only the left piece survives, e's end becomes the day before the range start. If only the right piece survives, e's start becomes the day after the range end. If both survive, e becomes the left piece and a copy covers the right. If neither survives, e is dropped. Mutating e is fine here because setEntries and addEntry both copy what they store, so these objects belong to the table.

There is one edge case the existing code never faces. A range whose end lies before its start would make colide give meaningless answers and could stretch periods. I treat it as freeing nothing and return false rather than throwing, since the class throws nothing of its own anywhere else. A null start, or a null period passed to removeEntry, fails with a NullPointerException, the same way a null list does in setEntries. An empty table simply yields an empty list and false.

Take the sample in main. After adding 1–31, 1, 7 and 31 of August 2012 the table holds 1, 2–6, 7, 8–30 and 31. Today there is no way to go further without touching the list directly. With the new method, removing days 10 to 12 leaves 1, 2–6 and 7 alone because they do not collide. For 8–30, the start 8 is before 10 and the end 30 is after 12, so it is split: the stored object becomes 8–9 and a copy covers 13–30. Day 31 does not collide. The result is 1, 2–6, 7, 8–9, 13–30, 31, still ordered. I will extend main to print that second state and update its comment to match.

A second example covers the open-ended case. On the same table, removing from the 5th with a null end leaves 1 untouched and trims 2–6 to 2–4, because it starts before the 5th and no right piece can survive an open range. Then 7, 8–30 and 31 are dropped because they start inside the range and the range never ends. The method returns true. Removing the 15th of a month that holds nothing returns false and leaves the list as it was.

Nothing that existing callers do changes. The constructors, setEntries, addEntries, addEntry, compareTo, toString and stringified keep their signatures and results. The refactored colide and isEdgeInside are private and compute the same predicate. The tail in resolveCollision is built the same way as before. The class comment currently says only addEntry maintains the ordering. I will extend it to mention that removal keeps the ordering too, and describe removal in the new methods' own comments with the 1–31 minus day 7 example, in the style of addEntry's.

Tests should pin several cases. Removing a middle day splits a period into two that keep the original's other settings. Removing a range that covers a period's start moves the start to the day after the range. Removing one that covers its end moves the end to the day before. A fully covered period is dropped. An open range drops everything starting at or after its start. Sharing a single boundary day counts as a collision, so removing day 31 from 8–31 leaves 8–30. An end before the start changes nothing and returns false. Existing addEntry results, including the main sample's five periods, must stay identical.

@@ -12,7 +12,8 @@
 
 /**
  * A named timetable whose entries addEntry keeps ordered by start and free of overlaps; a null end
- * means the period has no end. Timetables are ordered by name only.
+ * means the period has no end. Days can be freed again with removeEntry or removeDays, which trim
+ * the stored periods the same way and keep them ordered. Timetables are ordered by name only.
  */
 public class DtcServiceTimeTable implements Comparable<DtcServiceTimeTable>, Serializable {
 	private static final long serialVersionUID = -1936760383823196841L;
@@ -113,13 +114,61 @@
 	}
 
 	/**
+	 * Frees the days of the given period; only its start and end are used. See removeDays.
+	 */
+	public boolean removeEntry(StandardPeriodDTO period) {
+		return removeDays(period.getStart(), period.getEnd());
+	}
+
+	/**
+	 * Frees the days from start to end, both inclusive; a null end frees every day from start on.
+	 * Stored periods reaching into the range are trimmed, split or dropped as addEntry trims them,
+	 * but nothing takes their place. Example: with days 1–31 stored, removing day 7 leaves 1–6 and
+	 * 8–31. An end before the start frees nothing. Returns whether any stored period was changed.
+	 */
+	public boolean removeDays(Date start, Date end) {
+		if (end != null && end.before(start))
+			return false;
+		List<StandardPeriodDTO> list = new ArrayList<StandardPeriodDTO>();
+		boolean changed = false;
+		for (StandardPeriodDTO e : entries) {
+			if (!colide(start, end, e)) {
+				list.add(e);
+				continue;
+			}
+			changed = true;
+			Date oldEnd = e.getEnd();										// save for possible right part
+			boolean before = e.getStart().getTime() < start.getTime();		// part of old before range
+			boolean after = end != null && (oldEnd == null || oldEnd.after(end));	// part of old after range
+			if (before) {
+				e.setEnd(Dates.removeOneDay(start));						// old ends before range starts
+				list.add(e);
+				if (after)
+					list.add(copyOf(e, Dates.addOneDay(end), oldEnd));		// old2 starts after range ends
+			} else if (after) {
+				e.setStart(Dates.addOneDay(end));							// old starts after range ends
+				list.add(e);
+			}
+		}
+		entries = list;
+		return changed;
+	}
+
+	/**
 	 * Bounds are inclusive, so sharing a single day counts as a collision.
 	 */
 	private boolean colide(StandardPeriodDTO entry, StandardPeriodDTO old) {
-		if (isEdgeInside(entry.getStart().getTime(), old) ||		// entry start inside old
-				(entry.getEnd() != null && isEdgeInside(entry.getEnd().getTime(), old)) ||	// entry end inside old
-				isEdgeInside(old.getStart().getTime(), entry) ||	// old start inside entry
-				(old.getEnd() != null && isEdgeInside(old.getEnd().getTime(), entry)))		// old end inside entry
+		return colide(entry.getStart(), entry.getEnd(), old);
+	}
+
+	/**
+	 * As above, for the days from start to end; a null end means the range has no end.
+	 */
+	private boolean colide(Date start, Date end, StandardPeriodDTO old) {
+		if (isEdgeInside(start.getTime(), old.getStart(), old.getEnd()) ||		// start inside old
+				(end != null && isEdgeInside(end.getTime(), old.getStart(), old.getEnd())) ||	// end inside old
+				isEdgeInside(old.getStart().getTime(), start, end) ||	// old start inside range
+				(old.getEnd() != null && isEdgeInside(old.getEnd().getTime(), start, end)))		// old end inside range
 			return true;
 		return false;
 	}
@@ -145,18 +194,25 @@
 				if (entry.getEnd() != null && (end == null || end.after(entry.getEnd()))) {	// old2 starts after new ends
 					// The tail is built from the trimmed old period, then given its own start and
 					// end.
-					StandardPeriodDTO temp = new StandardPeriodDTO(old);
-					temp.setStart(Dates.addOneDay(entry.getEnd()));
-					temp.setEnd(end);
-					list.add(temp);										// add old2
+					list.add(copyOf(old, Dates.addOneDay(entry.getEnd()), end));	// add old2
 				}
 			}
 		}
 	}
 
-	private boolean isEdgeInside(long time, StandardPeriodDTO entry) {
-		if (time >= entry.getStart().getTime()
-				&& (entry.getEnd() == null || time <= entry.getEnd().getTime()))
+	/**
+	 * A copy of the given period, keeping its other settings, over the given days.
+	 */
+	private StandardPeriodDTO copyOf(StandardPeriodDTO period, Date start, Date end) {
+		StandardPeriodDTO copy = new StandardPeriodDTO(period);
+		copy.setStart(start);
+		copy.setEnd(end);
+		return copy;
+	}
+
+	private boolean isEdgeInside(long time, Date start, Date end) {
+		if (time >= start.getTime()
+				&& (end == null || time <= end.getTime()))
 			return true;
 		return false;
 	}
@@ -193,7 +249,7 @@
 
 	/**
 	 * Sample run: adding days 1–31, 1, 7 and 31 of one month prints the periods 1, 2–6, 7, 8–30
-	 * and 31.
+	 * and 31; then removing days 10–12 prints 1, 2–6, 7, 8–9, 13–30 and 31.
 	 */
 	public static void main(String argv[]) throws ParseException {
 
@@ -208,5 +264,7 @@
 			timeTable.addEntry(new StandardPeriodDTO(sdf.parse("07-08-2012"), sdf.parse("07-08-2012"), null,null,null,null,null,null));
 			timeTable.addEntry(new StandardPeriodDTO(sdf.parse("31-08-2012"), sdf.parse("31-08-2012"), null,null,null,null,null,null));
 			System.out.println(timeTable.toString());
+			timeTable.removeDays(sdf.parse("10-08-2012"), sdf.parse("12-08-2012"));
+			System.out.println(timeTable.toString());
 	}
 }
